The Facebook comments panel on the replay screen is awkward to use once it is open. Opening it leaves the playback controls on screen, where they can sit over the comments. Rotating the device loses the panel, and Back leaves the replay instead of closing it. Please make the panel hold up while someone is reading: opening it should hide the controls, and they should not return by themselves while it is open. It should stay open across a rotation or playback retry while the user is logged in, and Back on the main page should close it first.

The comments panel is a WebView that the comment button toggles. The branch in onClick looks at the view's visibility: if it is INVISIBLE, the button gets the fb_comment_trans icon, the view becomes VISIBLE and takes focus; otherwise the icon goes back to fb_comment and the view is hidden. That visibility is the only record that the panel is open. No field holds it, so nothing else on the screen can take it into account.

Three annoyances follow from that. First, the branch never touches mediaController, so controls that are up when the panel opens stay up. They are shown with show(0) both in initUI and in onResume, and on this platform a timeout of 0 means they remain until something hides them. They float in a window of their own above the activity, so they can cover part of the comments, and coming back to the screen can put them there again.

Second, the layout is rebuilt on a rotation, and also when the user retries after a playback error. The player part of initUI allows for this, since it seeks to current_playhead_pos and starts only if start_media_Player is true. The panel has no such treatment: its WebView is new and takes whatever visibility the layout gives it, which is probably INVISIBLE given how the toggle tests for that value. Third, the toggle is the only visible way to close the panel, so Back falls through to the inherited handling and probably leaves the replay altogether.

I want one boolean field, mCommentsOpen, and one method, setCommentsOpen, that changes the field, the icon, the visibility and the controls together. The comment button, the rebuild and Back then all go through the same steps and cannot drift apart. The button keeps deciding by visibility, exactly as today, so a tap opens and closes the panel in the same cases as before. Only the hiding of the controls is new on that path.

I could instead override show on the controller so that it refuses to appear while the panel is open. That would catch every caller at once, but it would also block a user who deliberately wants to pause the clip while reading. I prefer to suppress only the automatic appearances: the one in onResume, the one in initUI, and the one the platform makes itself.

That last one is easy to miss. After VideoView calls the prepared listener, it goes on to show its attached controller, and for a paused clip restored to a later position it does so without a timeout. Hiding the controls inside onPrepared would therefore be too early. I post the hide to the view's queue so that it runs after VideoView has finished, and I check mCommentsOpen again inside the Runnable, because the panel may have been closed in between.

Restoring in initUI needs a condition. If the Facebook login has gone by the time the layout is rebuilt, the comment button is probably not offered, and reopening the panel would leave the user without its normal close control. So the field stays true only if the view exists and theApp.isFacebookUserLoggedin() holds; otherwise it is reset and the controls appear as they do now. The restore comes after mVideoView.requestFocus(), which lets the comments view take focus last, as it does after a tap.

For Back, I override onBackPressed and close the panel only when it is open and getSelectedPageIndex() equals PAGE_1, the same page test onResume already uses before showing the controls. On another page the panel is not what the user is looking at, so the press goes to super. If the base class catches the key earlier, in a key handler, this override would never run; that still has to be checked. A soft keyboard normally takes the first Back press itself, which is the order I would want.

Closing the panel does not bring the controls back. A showing MediaController consumes a Back press to hide itself, so restoring them on close would make someone who wants to leave press Back once more than necessary. For the same reason, controls the user has called up over the open panel will take the first press, and the panel will close on the next.

Take a clip paused at 42000 ms with the panel open, and rotate the device. Under the present lines, initUI seeks to 42000, calls show(0) and does not start the clip, while the new WebView is left at its layout default. Under the new lines the seek is the same, mCommentsOpen is still true for a logged-in user, the panel is opened again with the fb_comment_trans icon, and show(0) is skipped. When the clip is prepared, the posted hide removes the controls VideoView has just shown. With the panel closed, the same rotation still reaches show(0) as before.

There is one limit I accept. The rebuilt WebView loads its page afresh, so half-typed text or a scroll position is not carried over by this. Reusing the old view would mean detaching it from one layout and inserting it into the next, which is a larger change than keeping the panel open calls for. Outside code is not affected: two other classes hold a ReplayActivity as their parent and the activity manager assigns mParentActivity, and neither the type nor that field changes.

A test should pin down the state as much as the view. Opening the panel and rebuilding while logged in should leave it VISIBLE with the controls not showing, both when the clip was playing and when it was paused; the paused case matters most, since there the controls would not fade by themselves. Rebuilding while logged out should leave mCommentsOpen false. Pausing and resuming with the panel open should not show the controls. On PAGE_1, Back with the panel open should hide it without finishing the activity, and a second Back should reach the base class.

@@ -102,6 +102,12 @@
 	private ImageButton fbLike;
 	private ImageButton fbComment;	
 	private WebView mFacebookComment;
+	/**
+	 * Whether the Facebook comments panel is open. Kept in a field so that initUI can open the
+	 * panel again after it replaces the layout, and so that the playback controls stay away from
+	 * it; changed through setCommentsOpen.
+	 */
+	private boolean mCommentsOpen = false;
 	private TextView mFacebookLike;
 	private TextView mViewsCount;
 	/**
@@ -199,7 +205,8 @@
 		// keeps the time spent paused out of the reported duration.
 		if(startViewTime > 0) {
 			startViewTime = System.currentTimeMillis();
-			if(getSelectedPageIndex() == PAGE_1)
+			// Open comments keep the controls hidden, so they are not covered on return.
+			if(getSelectedPageIndex() == PAGE_1 && !mCommentsOpen)
 				mediaController.show(0);
 		}
 	}
@@ -414,7 +421,14 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.requestFocus();
         mVideoView.seekTo(current_playhead_pos);
-        mediaController.show(0);
+		// The layout was just replaced, so a comments panel that was open before is opened again.
+		// Without a Facebook login there is no button to close it, so it stays closed then.
+		mCommentsOpen = mCommentsOpen && mFacebookComment != null && theApp.isFacebookUserLoggedin();
+		if(mCommentsOpen) {
+			setCommentsOpen(true);
+		} else {
+			mediaController.show(0);
+		}
 		if(start_media_Player)
 			mVideoView.start();
 		
@@ -434,6 +448,18 @@
 	             // Switch off the buffering wheel.
 	             stopBufferingWheel();
 	             mVideoView.setBackgroundColor(Color.TRANSPARENT);
+	             // VideoView shows its controller by itself right after this callback, so the hide
+	             // is posted to run once that is done and open comments stay uncovered.
+	             if(mCommentsOpen) {
+	                 mVideoView.post(new Runnable() {
+	                     @Override
+	                     public void run() {
+	                         if(mCommentsOpen) {
+	                             mediaController.hide();
+	                         }
+	                     }
+	                 });
+	             }
 			}
         });
         
@@ -880,15 +906,8 @@
 		}
 
 		else if(v == fbComment) {
-			// Each tap toggles the comments WebView and swaps the button icon to match.
-			if(mFacebookComment.getVisibility() == View.INVISIBLE) {
-				fbComment.setImageDrawable(getResources().getDrawable(R.drawable.fb_comment_trans));
-				mFacebookComment.setVisibility(View.VISIBLE);
-				mFacebookComment.requestFocus(View.FOCUS_DOWN);
-			} else {
-				fbComment.setImageDrawable(getResources().getDrawable(R.drawable.fb_comment));
-				mFacebookComment.setVisibility(View.INVISIBLE);
-			}
+			// Each tap toggles the comments panel.
+			setCommentsOpen(mFacebookComment.getVisibility() == View.INVISIBLE);
 		} else if(v == shareWithFBFriendsLayout) {
 			 DallevioActivityManager.getInstance().startAddRemoveViewersActivity(this, clipEntry, 100);
 		}
@@ -976,6 +995,37 @@
 	@Override
 	protected int getRightScreenLayoutId() {
 		return R.layout.replayoptions;
+	}
+
+	/**
+	 * Opens or closes the Facebook comments panel and swaps the button icon to match. Opening
+	 * hides the playback controls; closing leaves them hidden, since visible controls would take
+	 * the next back press for themselves.
+	 */
+	private void setCommentsOpen(boolean open) {
+		mCommentsOpen = open;
+		if(open) {
+			fbComment.setImageDrawable(getResources().getDrawable(R.drawable.fb_comment_trans));
+			mFacebookComment.setVisibility(View.VISIBLE);
+			mFacebookComment.requestFocus(View.FOCUS_DOWN);
+			mediaController.hide();
+		} else {
+			fbComment.setImageDrawable(getResources().getDrawable(R.drawable.fb_comment));
+			mFacebookComment.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * On the main page, back closes an open comments panel first; in every other case the base
+	 * class handles it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mCommentsOpen && getSelectedPageIndex() == PAGE_1) {
+			setCommentsOpen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
